When AliDetailVideoPlayer is given a new video while the play auth for the previous one is still waiting to be handled, it does a complete player setup for the outdated auth, then does it again when the right one arrives. The first setup also pairs the new video id with the old auth. Every setup builds a fresh analytics listener as well.

Switching videos quickly should cost one setup, for the latest video only. An outdated auth should start nothing, even if the latest request then fails. A single setVideoInfo call must behave as it does today, with the same analytics.

The expensive path in this class is the handling of message 102. It fills a list bean, applies the player settings, calls playVideo and attaches a listener, and it runs once for each successful play-auth response. The response callback does not start playback itself. It stores playAuth and posts the message, so there is always a gap between the auth arriving and the setup running.

That gap is where the waste comes from. setVideoInfo overwrites videoId, videoUrl and videoTitle as soon as it is called, but a message 102 that is already queued for the previous video stays queued. When it is handled, the only condition it meets, apart from there being a current player, is that playAuth is not empty, and it is not empty, because the previous response has just filled it. The full setup therefore goes ahead for a video nobody wants any more.

Take a concrete case. The player gets video "v1", the response comes back with code 0 and auth "a1", and the message is queued. Before it is handled, setVideoInfo is called with "v2" and the title "Second". Today the handler builds a bean with id "v2", title "Second" and auth "a1", and calls playVideo with it. When "a2" arrives, the same work is done again with a matching pair. That is two setups where one is useful, and the first asks the player to start a video with another video's auth.

Destroying the earlier call inside setVideoInfo does not help here. That call has already delivered its response, and what is left over is a message in the handler's queue. The missing piece is a way for the message to say which setVideoInfo call it belongs to, so that the handler can compare that with the latest one.

I give each setVideoInfo call a number from a counter on the player, let the response callback capture it, and copy it into the arg1 field of the message. The handler compares arg1 with the counter and leaves the case when they differ. In the example the first message carries 1 while the counter stands at 2, so it is dropped for the price of an integer comparison. The second message carries 2 and does the only setup, with "v2" and "a2".

Comparing video ids would be the obvious alternative, but it is weaker. If a caller goes from "v1" to "v2" and back to "v1", a message from the first call would look current although a newer request for the same id is under way, and the setup would again run twice. A number per call has no such ambiguity. Removing queued messages when a new video is set is another option, but it does nothing for a response that is delivered after the switch, so a check would still be needed in the callback.

The callback gets the same check, ahead of the test for code 0. Destroying the old call probably keeps its response from being delivered at all, but I do not want the cost of a setup to hang on that. Without the check, a late response could overwrite a newer auth that is waiting to be used, and then the current message would pass the handler's comparison and still start with the wrong value. Returning early protects playAuth and avoids posting a message that is bound to be discarded.

The counter is a plain int. It is only incremented in setVideoInfo, which is probably called on the main thread, and the comparison that decides about the setup happens in handleMessage. If response callbacks turn out to arrive on another thread, the check there becomes a best-effort filter and the handler still has the final word on whether a setup runs. Which thread delivers responses is worth confirming, but the approach does not need it to be the main one to avoid the duplicated setup from the example.

The second repeated cost is the listener. Each setup constructs a new anonymous NoOpVideoListener with the whole set of analytics callbacks, although nothing in it depends on the message being handled. The callback that registers the player works on recActivity and the outer instance, and the reports are about videoTitle, which is a field as well. One instance kept on the player can therefore serve every video, because it picks up the current field values when it is called. I build it on first use, which leaves it next to the setup it belongs to and costs nothing for a player that never reaches that point.

The listener still has to be attached on every setup. The target is whatever getCurrentPlayer() returns, and that may be a different instance from one time to the next, for example a full-screen copy. Only the construction is saved, not the call to setVideoAllCallBack. The call also keeps its place after playVideo, since moving it could change which callbacks are delivered during start-up.

There is a smaller piece of work in the same block. The list bean is filled before the code knows whether there is a current player, and a null player throws it away. Looking up the player first means the bean is only built when it will be passed on. I do not reuse the bean between setups, because playVideo receives it and probably holds on to it for later callbacks, so refilling a shared one could change the titles in reports for a video that is already playing.

One outcome changes in a way a caller could notice. Suppose the auth for "v1" is queued, the player is switched to "v2", and the request for "v2" then returns a non-zero code. Today the leftover message still triggers a setup with the id of "v2" and the auth of "v1". Afterwards nothing is prepared for "v2". I consider that correct, because a non-zero code is already documented in the callback as triggering no playback, and the present attempt only happens by accident of timing.

The ordinary case has to stay exactly as it is. RecommendActivity creates a player and calls setVideoInfo on it, so there the counter goes to 1, the message carries 1, and the setup runs with the same id, URL, title and auth as before. An empty auth still stops at the existing condition. The base class still sees every message first, including one that is dropped afterwards, so its own handling is not affected. The comments on the auth field and at the top of the file describe when a message is posted and handled, so they need to mention the new condition.

A test should hold back the handler queue, deliver a successful response for one video, switch to a second, deliver that response too and then let the queue run. It should find exactly one playVideo call, carrying the second id and the second auth. A variant where the second response fails should find none. A further case should let two setups complete one after the other and check that both attach the same listener instance, and that a pause after the second one is reported under the second title.

@@ -1,9 +1,11 @@
 /*
  * Shows a video on the recommendation screen, and starts playback only after a separate play-auth
  * request has succeeded. setVideoInfo stores the video id, URL, title and host activity, then
- * sends the request. A success response saves the auth and posts message 102 to the handler.
- * handleMessage then fills a list bean, sets up the current player, starts it and attaches a
- * listener that reports analytics and registers this player with the activity. The play icon stays
+ * sends the request. A success response saves the auth and posts message 102 to the handler,
+ * stamped with the number of the setVideoInfo call it belongs to. handleMessage drops a message
+ * whose number is no longer the latest. Otherwise it fills a list bean, sets up the current
+ * player, starts it and attaches a listener, built once per player, that reports analytics and
+ * registers this player with the activity. The play icon stays
  * hidden until hasPlayAuth() is true, and fullscreen handling and release go through
  * FullscreenDetailController.
  */
@@ -52,10 +54,23 @@
     private String videoTitle;
     private GetVideoPlayAuthRequest playAuthRequest;
     /**
-     * Written by the response callback and read by handleMessage. A non-zero response code leaves
-     * the previous value in place and posts no message.
+     * Written by the response callback and read by handleMessage. A non-zero response code, or a
+     * response for a video that has since been replaced, leaves the previous value in place and
+     * posts no message.
      */
     private String playAuth;
+    /**
+     * Number of the latest setVideoInfo call; the first call gets 1. Each play-auth response and
+     * each message 102 carries the number it was issued under, so that work for a video that has
+     * since been replaced can be recognised and skipped.
+     */
+    private int bindGeneration;
+    /**
+     * Reports analytics and registers this player with recActivity. It reads videoTitle and
+     * recActivity when a callback fires, so one instance serves every video this player is given.
+     * Built by handleMessage on first use.
+     */
+    private NoOpVideoListener playbackListener;
     /**
      * Host activity. Its recCurrentPlayer is set to this player when preparation starts.
      */
@@ -88,7 +103,17 @@
         defaultCoverLayout.addView(imageView,layoutParams);
     }
 
+    /**
+     * True when setVideoInfo has been called again since the given number was handed out, so any
+     * player setup for that number would be wasted.
+     */
+    private boolean isSuperseded(int generation){
+        return generation!=bindGeneration;
+    }
+
     public void setVideoInfo(RecommendActivity activity, String videoId, String videoUrl,String title){
+        // From here on, a response or message still pending for the previous video is out of date.
+        final int generation=++bindGeneration;
         this.videoId=videoId;
         this.videoUrl=videoUrl;
         this.videoTitle=title;
@@ -109,14 +134,21 @@
         playAuthCall=RequestApi.getInstance().getRecVideoPlayAuth(playAuthRequest,new BaseRequest.BaseResponseListener<GetVideoPlayAuthRequest.GetVideoPlayAuthResponse>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int i, String s, BaseResponse<GetVideoPlayAuthRequest.GetVideoPlayAuthResponse> baseResponse) {
+                // A response for a video that has been replaced meanwhile must neither overwrite
+                // the auth nor queue a player setup.
+                if (isSuperseded(generation)){
+                    return;
+                }
                 // Only code 0 stores the auth and triggers playback. Any other code is ignored
                 // with no retry and no message.
                 if (i == 0){
                     playAuth=baseResponse.data.playAuth;
                     // Playback is not started in the network callback. It is handed to
-                    // handleMessage through the handler under code 102.
+                    // handleMessage through the handler under code 102. The number goes along
+                    // because setVideoInfo can run again before the message is handled.
                     Message msg = Message.obtain();
                     msg.what=102;
+                    msg.arg1=generation;
                     handler.sendMessage(msg);
                 }
             }
@@ -131,17 +163,24 @@
         super.handleMessage(message);
         switch (message.what) {
             case 102:{
+                // The player was given another video after this message was posted. A setup now
+                // would pair the new id and URL with the old auth, and would have to be repeated
+                // as soon as the right auth arrives.
+                if(isSuperseded(message.arg1)){
+                    break;
+                }
                 // An empty auth stops here, so nothing plays until setVideoInfo has received a
                 // successful response.
                 if(EmptyUtils.isNotEmpty(playAuth)){
-                    GetVideoDetailData.VideoDetail.ListBean recVideoBean=new GetVideoDetailData.VideoDetail.ListBean();
-                    recVideoBean.videoId=videoId;
-                    recVideoBean.playAuth=playAuth;
-                    recVideoBean.title=videoTitle;
                     // The cast requires getCurrentPlayer() to return an AliDetailVideoPlayer. A
-                    // null result skips the whole setup.
+                    // null result skips the whole setup, so nothing is built before this check.
                     AliDetailVideoPlayer player = (AliDetailVideoPlayer) getCurrentPlayer();
                     if(EmptyUtils.isNotEmpty(player)){
+                        // A new bean for every setup, because it is handed over to the player.
+                        GetVideoDetailData.VideoDetail.ListBean recVideoBean=new GetVideoDetailData.VideoDetail.ListBean();
+                        recVideoBean.videoId=videoId;
+                        recVideoBean.playAuth=playAuth;
+                        recVideoBean.title=videoTitle;
                         VideoPlayerSettingBean bean=new VideoPlayerSettingBean();
                         // The same URL is used as both the stream URL and the cover.
                         bean.url=videoUrl;
@@ -150,7 +189,9 @@
                         // Turns off the login gate for this player before playVideo is called.
                         player.setNeedLogin(false);
                         player.playVideo(recVideoBean, true);
-                        player.setVideoAllCallBack(new NoOpVideoListener(){
+                        // The callbacks use only fields of this player, never locals of this
+                        // method, so the listener is built once and kept for later videos.
+                        if(EmptyUtils.isEmpty(playbackListener)) playbackListener=new NoOpVideoListener(){
                             @Override
                             public void onPrepareStart(GetVideoDetailData.VideoDetail.ListBean listBean, Object... objs) {
                                 super.onPrepareStart(listBean, objs);
@@ -251,7 +292,10 @@
                                     AnalyticsTracker.trackVideoPlay("推荐页", videoTitle, listBean.title);
                                 }
                             }
-                        });
+                        };
+                        // Attached on every setup, because getCurrentPlayer() may return a
+                        // different instance from one setup to the next.
+                        player.setVideoAllCallBack(playbackListener);
                     }
                 }
                 break;
